Rows can report being closed through the SwipeListener interface, but nothing lets a caller register one, so the notification never reaches anyone. Callers such as the diagnosis list need an addSwipeListener and removeSwipeListener method to react when a row slides shut.

The layout declares a public SwipeListener interface and keeps a listeners field. Its Javadoc says close notifies every registered listener, from the last added to the first. The class offers only setSwipeEnable as public configuration, and I find no method that assigns or fills listeners. So the list stays null, and close probably skips its notification loop every time. The interface is a hook nobody can attach to. The adapter that calls setSwipeEnable on each row has no way to learn when a row has closed, for example to track which row is open.

I want a pair of public methods, addSwipeListener and removeSwipeListener, placed next to setSwipeEnable. I could instead initialise listeners eagerly in the constructor, but the notification loop probably already handles a null list. Creating the list lazily on the first add keeps rows that never get a listener exactly as they are today, and it needs no change to the constructors. A single setter that replaces the list would not fit the interface's wording about listeners from the last added to the first, which assumes several can be registered. ArrayList keeps insertion order, so that reverse order still holds. It needs a new java.util import.

For edge cases, a null listener is ignored, so a later notification loop cannot hit a null entry. Adding the same listener twice is ignored too, so it is not called twice per close. Removing a listener that was never added, or removing before any add, does nothing. One listener removing another one added before it, from inside the callback, could make the index loop in close visit an entry twice. Removing itself is safe. I will leave that as a documented caller constraint and not copy the list on every close.

A test should pin down the order and the duplicate rule. Today a caller cannot attach anything, so closing an opened row notifies nobody. With the new methods, after addSwipeListener(a), addSwipeListener(b) and addSwipeListener(a), the list holds two entries, and closing a row whose active menu is set calls b first and then a. After removeSwipeListener(b), only a is called.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -392,6 +393,27 @@
         this.swipeEnabled = enable;
     }
 
+    /**
+     * Registers a listener that close notifies; null and a listener already added are ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     protected SwipeItemLayout() {
         super(null);
     }
